Decoding an image for a small view currently costs as much memory as the full picture unless the caller works out a sample size alone. The bitmap helpers should be able to decode an image source for a given target width and height, choosing the reduction themselves without going below that size in either dimension. A target that is not positive should mean full size. Callers should also be able to learn an image's dimensions without allocating its pixels, and to get the reduction on its own. Existing decoding must behave exactly as it does now.

The present decodeStream hands the caller's BitmapFactory.Options straight to BitmapFactory.decodeStream, returns the bitmap and closes the stream in a finally block. It has no notion of how large the result needs to be. A caller who wants a thumbnail has to run a bounds pass, do the arithmetic, set inSampleSize and then decode. Skipping that works, but the bitmap comes back at the source's full dimensions.

The numbers show why this matters. Take a 4000x3000 photo, fresh options and a 1000x1000 target. Today decodeStream gives 4000x3000, which at four bytes per pixel is 48,000,000 bytes. With the new path the sample size is 2, so the result is about 2000x1500 and 12,000,000 bytes. A factor of 4 would give 1000x750, and 750 falls short of the requested height, so the search stops at 2. If the target is 1000x750 instead, 4 is accepted and 8 is refused, because 500 is below 1000.

I build this from three small pieces. decodeBounds reads the dimensions, calculateSampleSize turns them into a factor, and decodeSampled joins the two and then calls decodeStream. Keeping the first two public is deliberate. After a sampled decode, the options describe the reduced image, so a caller that wants to report the original size needs a way to ask for it. The arithmetic also becomes testable with plain integers, without any image data.

The bounds pass gets its own Options object instead of toggling inJustDecodeBounds on the caller's. This is more than tidiness. BitmapFactory returns null for a bounds-only decode, and when inBitmap is set it treats a null result as a failure and throws IllegalArgumentException. Sharing the options would therefore make every request with a reusable bitmap fail before real decoding starts, and isInBitmapException would blame the reused bitmap for it. A separate object avoids that and leaves the caller's other fields alone; only inSampleSize is written.

I stick to powers of two because BitmapFactory rounds other sample sizes down to one anyway. Returning 3 would promise a reduction the platform does not deliver. Scaling the decoded bitmap to the exact target is the other obvious route, but it needs a second allocation and a policy on aspect ratio, and views already scale what they draw. Keeping both sides at or above the target means the view only ever scales down, except where the source itself is smaller.

The edge cases are mostly in the loop. A target of zero would let the comparison hold even after the quotient reaches zero, so any non-positive target returns 1 up front, meaning full size. With positive targets the quotient eventually drops below the target and the loop ends. A source smaller than the target, say 300x200 against 1000x1000, also gives 1. When the data cannot be read, the bounds are -1, the factor is again 1, and the real decode then behaves as plain decodeStream does for bad data. Unlike decodeStream, decodeSampled needs non-null options, since it stores the factor there.

The cost is that the source is opened twice. Both passes go through decodeStream, so each stream is closed by the existing finally block and an IOException from either pass still reaches the caller. Sources backed by files or cached data probably return a fresh stream on every open, but any one-shot ImageSource still has to be checked before it is used this way, so the method comment says so. The class comment also names the new route, because its failures belong to the same handling.

Tests should pin calculateSampleSize at the boundaries: 4000x3000 with 1000x1000 gives 2, with 1000x750 gives 4, with 1001x750 gives 2, and a zero or negative target gives 1. A device test should decode with inBitmap set and confirm that the bounds pass does not throw, that inSampleSize holds the chosen factor afterwards, and that both streams are closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmap decoding, unit conversion, tracing, encrypted-file setup, device
  * checks and launching a coroutine on the IO dispatcher. For decoding, decodeStream reads an
- * ImageSource into BitmapFactory. When it throws, isInBitmapException tells whether the reused
+ * ImageSource into BitmapFactory, and decodeSampled does the same after choosing a sample size
+ * for a target size. When either throws, isInBitmapException tells whether the reused
  * options.inBitmap caused the failure; that case goes to logInBitmapException, and other failures
  * go to logDecodeFailure. logDecodedBitmap reports a successful decode. The only shared mutable
  * state is the set of public static fields: the reflection cache that isTraceEnabled fills on
@@ -162,6 +163,17 @@
     }
 
     /**
+     * Reads only the image header and returns fresh options whose outWidth and outHeight hold the
+     * original size. Both are -1 when the data cannot be read as an image. No pixels are allocated.
+     */
+    public static BitmapFactory.Options decodeBounds(ImageSource source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(source, bounds);
+        return bounds;
+    }
+
+    /**
      * Returns whatever BitmapFactory.decodeStream returns, which is null when the data cannot be
      * decoded or when options ask only for bounds. The finally block closes the stream even when
      * openStream or decoding throws, so callers never own it.
@@ -175,6 +187,19 @@
         } finally {
             IoUtils.close(inputStream);
         }
+    }
+
+    /**
+     * Decodes like decodeStream, but first sets options.inSampleSize from the image's own size and
+     * the target size, replacing any earlier value. The source is opened twice, so openStream must
+     * return a fresh stream on each call. options must not be null.
+     */
+    public static Bitmap decodeSampled(ImageSource source, BitmapFactory.Options options, int targetWidth, int targetHeight) throws IOException {
+        // The bounds are read with separate options: a bounds-only decode returns null, which
+        // BitmapFactory reports as an IllegalArgumentException when inBitmap is set.
+        BitmapFactory.Options bounds = decodeBounds(source);
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return decodeStream(source, options);
     }
 
     /**
@@ -265,6 +290,22 @@
                 SketchLog.debug(tag, logMsg, logArgs);
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both reduced sides at or above the target.
+     * Example: 4000x3000 with target 1000x1000 gives 2, because 4 would reduce the height to 750.
+     * A target side of 0 or less, or an image smaller than the target, gives 1 (full size).
+     */
+    public static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
